Dragging a station's handle past the opposite end of the station currently produces a negative length. With the end handle the offset also moves behind the starting point, so the station is turned inside out on the segment. The resize should stop at a minimum length instead. By default that minimum is zero, so a station can shrink to nothing but never invert. Whoever creates the operation should be able to configure a larger minimum. A station that already starts shorter than the minimum must not jump longer on the first pointer move.

In updateEditable the pointer is scaled into model units and mapped to an offset on the parent segment. Unless ALT is held, that offset is then snapped. Two numbers follow from it: length is offset minus initialOffset, and remainingLength is initialLength minus that length. The begin handle writes remainingLength as the new length. The end handle writes the snapped offset and then length. Neither path puts any bound on these values, so the arithmetic passes straight through to the station.

That matters because the pointer is free to travel anywhere along the segment. Take the worked example in the existing comment: initial offset 10 and initial length 50. If the end handle is dragged to offset 5, length becomes -5. The station is given offset 5 and length -5, which places its end in front of where it began. If the begin handle is dragged to offset 70, length is 60 and remainingLength is -10, so the station is set to length -10. Nothing in these lines stops either case. The validation call afterwards only asks the station to check itself against its origin. Whether that rejects a negative length is probably up to the station, and it would at best mark the operation invalid. The geometry would still be written.

What I want is a floor on the written length, applied for both handles. It should default to zero, so existing callers get the "never inside out" behaviour without doing anything. A caller should also be able to ask for a larger minimum. The class is only referenced as a class literal in the editor and in the handle's operation lookup, so it is probably instantiated reflectively through one of the two existing constructors. Those constructors stay exactly as they are. I add a third one that takes the minimum, plus a public getter and setter. A public constant names the default so callers do not have to hard-code zero.

For the end handle, clamping only the length would be wrong. The offset that gets written would still be the pointer's offset, and offset and length would disagree. So when length falls below the minimum, I set length to the minimum and recompute offset as initialOffset plus the minimum. That keeps the same relationship between the two values that the unclamped path has. For the begin handle the existing code writes only a length, so the clamp is just a maximum of remainingLength and the minimum. I do not touch that branch's lack of an offset write. It is outside what this feature is about.

One case needs care: a station that is already shorter than the configured minimum when the drag starts. If I clamped against the raw minimum, the first update would stretch the station up to the minimum even when the user barely moved the pointer. So I compute an effective minimum for the current drag: the smaller of the configured minimum and the starting length. The starting length is itself floored at zero, so a station that somehow starts negative never lowers the bound below zero. With the default minimum of zero this gives zero for any station of non-negative length, so the default case behaves exactly as described above.

I compute the effective minimum in updateEditable rather than caching it in setHandle. That way the setter works whether it is called before or after the handle is attached. initialLength is the value recorded in setHandle, and updateEditable already relies on it, so reading it there again adds no new ordering assumptions.

Snapping happens before the clamp, deliberately. The snapped offset is what the user sees as the intended position. The clamp is a hard stop applied afterwards, so at the stop the result may be the minimum rather than a snapped value. I think that is the right priority: a station must not invert, but it does not have to land on a snap point while pinned at the limit.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative minimum would bring back exactly the inversion this change prevents. A NaN minimum would make every comparison false, so Math.min would return NaN and the length test would never clamp. The new constructor goes through the setter, so it gets the same check. Rejecting these values is better than silently flooring them at zero, because a caller passing a negative minimum has most likely made a mistake that should surface.

rollback stays as it is. It writes fixed values derived from initialOffset and initialLength and never consults the pointer, so the minimum has no bearing on it. getCoordinatesMessage reads the station's current offset and length. While the pointer is past the limit it will now show the clamped values, which is what the station actually holds.

Worked through with the new lines, using initial offset 10, initial length 50 and the default minimum. The end handle at offset 30 still gives offset 30 and length 20. The end handle at offset 5 now gives offset 10 and length 0 instead of offset 5 and length -5. The begin handle at offset 30 still gives length 30. The begin handle at offset 70 now gives length 0 instead of -10. With a minimum of 5 and a starting length of 3, the effective minimum is 3: the station can grow, but it cannot shrink below 3 and is not stretched to 5.

Tests should pin down four things. First, both handles stop at zero by default when dragged past the opposite end, with the end handle's offset held at initialOffset. Second, a configured minimum is honoured for both handles. Third, a station that starts shorter than the minimum is neither stretched nor allowed to shrink further. Fourth, the setter throws for -1 and for NaN. A test with a pointer inside the valid range should confirm that the unclamped results are unchanged.

Comments need updating in two places. The header describes what each update writes, and that now needs to mention the floor. The example comment in updateEditable should gain the clamped cases, so the next reader sees the stop next to the arithmetic that would otherwise overshoot.

@@ -2,8 +2,10 @@
  * Resizes a station by dragging one of its ends along the parent segment. setHandle records the
  * handle type and the station's starting length and offset. Each update scales the pointer from
  * view to model units, maps it to an offset on the segment and snaps it unless ALT is held. It
- * then writes the new length, plus the offset for the end handle. When validation is on, the
- * station is checked against its origin after each change.
+ * then writes the new length, plus the offset for the end handle. The written length never drops
+ * below a minimum length, zero unless configured, so dragging a handle past the opposite end stops
+ * there instead of turning the station inside out. When validation is on, the station is checked
+ * against its origin after each change.
  */
 package com.miremex.graphicaleditor.operations.resize;
 
@@ -41,6 +43,18 @@
 	private String operationString;
 	
 	/**
+	 * Minimum length used when none is configured: a station may shrink to nothing but never
+	 * to a negative length.
+	 */
+	public static final double DEFAULT_MINIMUM_LENGTH = 0;
+	
+	/**
+	 * Shortest length a drag may leave the station with. See getEffectiveMinimumLength for how
+	 * it is reconciled with stations that start out shorter.
+	 */
+	private double minimumLength = DEFAULT_MINIMUM_LENGTH;
+	
+	/**
 	 * Holds only the station's origin, added in the constructor; this is the set passed to
 	 * validate on each update.
 	 */
@@ -55,6 +69,16 @@
 		this.operationString = operationString;
 		setValidation(editable instanceof IValidateable);
 		validationElements.add(station.getOrigin());
+	}
+	
+	/**
+	 * Creates the operation with a minimum length other than the default.
+	 *
+	 * @param minimumLength shortest length the drag may leave the station with, not negative
+	 */
+	public StationResizeOperation(IEditable editable, String operationString, double minimumLength) {
+		this(editable, operationString);
+		setMinimumLength(minimumLength);
 	}
 
 	@Override
@@ -83,12 +107,19 @@
 		double offset = applySnap(PathPositions.getOffsetOfPoint((ISegmentModel) station.getModel().getParent(), location));
 		// Example: initial offset 10, initial length 50 and a pointer snapped to offset 30 give
 		// length 20 and remainingLength 30. The begin handle then sets length 30, while the end
-		// handle sets offset 30 and length 20.
+		// handle sets offset 30 and length 20. With the default minimum, a pointer snapped to
+		// offset 5 gives length -5: the end handle is held at offset 10 with length 0, and a
+		// pointer snapped to offset 70 leaves the begin handle at length 0 instead of -10.
+		double minimum = getEffectiveMinimumLength();
 		double length = offset - initialOffset;
 		double remainingLength = initialLength - length; 
 		if (type == StationHandle.Type.begin) {
-			station.setLength(remainingLength);
+			station.setLength(Math.max(remainingLength, minimum));
 		} else if (type == StationHandle.Type.end) {
+			if (length < minimum) {
+				length = minimum;
+				offset = initialOffset + minimum;
+			}
 			station.getModel().setOffset(offset);
 			station.setLength(length);
 		}
@@ -105,10 +136,39 @@
 		return value;
 	}
 	
+	/**
+	 * Minimum length actually enforced for the current drag. A station that already starts out
+	 * shorter than the configured minimum may not shrink further but is not stretched by the first
+	 * pointer move, and a negative starting length never lowers the bound below zero.
+	 */
+	private double getEffectiveMinimumLength() {
+		return Math.min(minimumLength, Math.max(initialLength, 0));
+	}
+	
 	@Override
 	public void rollback() {
 		station.getModel().setOffset(initialOffset + initialLength);
 		station.setLength(initialLength);
+	}
+	
+	/**
+	 * @return the shortest length a drag may leave the station with
+	 */
+	public double getMinimumLength() {
+		return minimumLength;
+	}
+	
+	/**
+	 * Sets the shortest length a drag may leave the station with. Takes effect on the next update.
+	 *
+	 * @param minimumLength minimum length in model units, not negative
+	 * @throws IllegalArgumentException if minimumLength is negative or not a number
+	 */
+	public void setMinimumLength(double minimumLength) {
+		if (minimumLength < 0 || Double.isNaN(minimumLength)) {
+			throw new IllegalArgumentException("Minimum length must not be negative: " + minimumLength);
+		}
+		this.minimumLength = minimumLength;
 	}
 	
 	@Override
